The order model only turns StartLocation into numbers. EndLocation, the delivery end point, is stored as the same "longitude,latitude" text, but nothing reads its coordinates, so any code that needs them has to repeat the parsing itself. A parse failure also comes back as 0, which cannot be told apart from a real coordinate of 0. Code that needs to know whether a location is usable, or how far apart the two ends are in a straight line, has nothing to rely on. Add all of this to the model without changing what getLat and getLng return today.

Today the model has two coordinate readers, getLat and getLng. Both split StartLocation on commas and need at least two parts. getLat parses the second part and getLng the first. Any exception is swallowed and 0 comes back. The two bodies are almost the same: they differ only in the array index, and getLat carries most of the explanatory comments.

EndLocation is a plain String field labelled 终点, with a getter and setter and nothing else. It travels through the Parcel like every other string. I know the order-sorting code reads getEndLocation directly, so the end point is already in use, but every user of it has to parse the text itself. The model already knows how to read a pair, so it should give the end point the same treatment as the start.

The second gap is stated in the comment inside getLat: a bad value and a real 0 cannot be told apart. For a pickup address that really sits at longitude 0 this hardly matters. The real problem is that "abc,31.23", "121.47," and null all look just like a valid location on the equator or the prime meridian. Any distance computed from those zeros is wildly wrong, and nothing says so.

I pull the parsing into one private static helper that takes the location text and the part index. It keeps the exact steps of the current bodies: the null check, split(","), the length >= 2 check, Double.parseDouble on the chosen part, and the catch of Exception that leaves the result at 0. getLat and getLng become one-line calls with LAT_INDEX and LNG_INDEX, and the new getEndLat and getEndLng call the same helper on EndLocation. The long comments about trailing empty parts and swallowed exceptions move onto the helper, so they describe the one place where that behaviour now lives.

I could have added a public static parser and let callers pass any string. I don't, because the model's job is to describe its own two locations, and a general parser would invite other classes to use this model as a utility. I also leave getLat and getLng alone instead of renaming them to getStartLat and getStartLng, since other code may call them by name.

For telling a bad value from a real 0, I add hasStartCoordinate and hasEndCoordinate. They do not reuse the lenient helper, which hides every failure. Instead a second private helper, isUsableCoordinate, splits the same way, needs two parts, parses both and returns false on any exception. It also rejects NaN and infinite values and anything outside latitude -90..90 or longitude -180..180. Double.parseDouble accepts "NaN" and "Infinity", so without that check those texts would count as usable. The range check catches a pair written in the wrong order whenever the latitude slot then holds a value above 90.

getLat and getLng must keep returning exactly what they return today, including the odd cases the old comments spell out. ",31.23" still gives latitude 31.23 from getLat and 0 from getLng, because the empty first part fails to parse. "121.47," splits into one part, so both give 0. "121.47,31.23,5" still ignores the third part. "NaN,31.23" still makes getLng return NaN, because the lenient helper only catches exceptions and does not filter values. The strict check is a separate question a caller can ask.

The new validity helper follows the same split rules. So ",31.23" counts as unusable, since its empty longitude fails to parse, and "121.47,31.23,5" counts as usable, since only the first two parts are looked at. That matches what the getters would return for those inputs, so the getters and the check never disagree about which parts count.

With both ends parseable, the model can offer getStartToEndDistance: the great-circle distance in metres between StartLocation and EndLocation, using the haversine formula with a mean earth radius of 6371000 metres kept in a constant. When either end fails its check, it returns -1 rather than a distance computed from zeros. A negative value can never be a real distance, so the sentinel cannot be mistaken for one. I clamp the intermediate term to at most 1 before taking sqrt(1 - a), because rounding near antipodal points could push it slightly past 1 and turn the result into NaN.

I keep this apart from LineDistance. That field, labelled 配送实时地图直线距离, is only stored and parcelled here. It is probably filled from the live map position during delivery, not from the order's two fixed ends. Overwriting it or deriving it from the locations would change what the existing sort code compares, so the computed distance gets its own method and LineDistance stays untouched.

An example under the present code: with StartLocation "121.47,31.23", getLat gives 31.23 and getLng gives 121.47. With EndLocation "121.48,31.23" there is no way to get the end coordinates at all. Under the new code the start values are the same, getEndLat gives 31.23 and getEndLng gives 121.48. Both hasStartCoordinate and hasEndCoordinate are true. The distance is a longitude difference of 0.01 degrees at latitude 31.23, which works out to roughly 951 metres.

A second example: StartLocation "abc,31.23". Today getLng gives 0 and getLat gives 31.23, and a caller would happily treat that as a point on the prime meridian. After the change the getters give the same 0 and 31.23, but hasStartCoordinate is false and getStartToEndDistance returns -1 whatever the end point is. A null EndLocation likewise makes getEndLat and getEndLng return 0, hasEndCoordinate false, and the distance -1.

None of this touches the Parcel format. No field is added, writeToParcel and the Parcel constructor stay as they are, and the new constants are static, so they are never parcelled. EndLocation's field gets a short comment saying it uses the same "longitude,latitude" text as StartLocation. The class comment at the top changes so it no longer claims that only getLat and getLng derive coordinates, and it mentions the end-point readers and the distance.

Tests should pin the unchanged getLat and getLng results for "121.47,31.23", ",31.23", "121.47,", "121.47" and null, and the matching getEndLat and getEndLng results for the same texts in EndLocation. They should check that hasStartCoordinate is false for "abc,31.23", "NaN,31.23", "121.47,95" and ",31.23", and true for "121.47,31.23,5". They should check that getStartToEndDistance is 0 for identical points, about 951 metres for the example pair, symmetric when the two ends are swapped, and -1 as soon as either end is unusable.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one order. It holds addresses, contacts, timing, fees, distances, flags and
  * nested lists of MultOrder and DynamicTipsBean entries. Most members are plain getters and
- * setters. getLat and getLng derive coordinates from the StartLocation text, and
- * getDynamicTipsBeans creates its list on first use. writeToParcel flattens the fields into a
+ * setters. getLat and getLng derive coordinates from the StartLocation text, getEndLat and
+ * getEndLng do the same for EndLocation, and getStartToEndDistance measures the straight line
+ * between the two. getDynamicTipsBeans creates its list on first use. writeToParcel flattens the fields into a
  * Parcel in one fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two sequences of calls must stay aligned field for field.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class DoneModel implements Parcelable {
+
+    /** Mean earth radius in metres, used for the straight-line distance between the two ends. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Position of longitude and latitude in a "longitude,latitude" location text. */
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
 
     private String PhotoOrderImgUrl;
     private int LabelType = 0;// 订单标签样式
@@ -99,6 +106,9 @@
     private double LineDistance;//配送实时地图直线距离
     private String ExpectedFinishTime;// 预计完成时间
     private String ExpectedArriveTime;// 预计送达时间
+    /**
+     * Same "longitude,latitude" text as StartLocation; getEndLat and getEndLng read it.
+     */
     private String EndLocation;// 终点
     private String AccepTime;// 接单时间
 
@@ -691,23 +701,197 @@
      * @return
      */
     public double getLat() {
-        // Reads StartLocation as a comma-separated pair with latitude second: for "121.47,31.23"
-        // the split gives two parts and the result is 31.23. A null StartLocation, fewer than two
-        // parts, or an unparsable second part leave the result at 0. Parts after the second are
-        // ignored.
+        // Latitude is the second part of StartLocation: "121.47,31.23" gives 31.23.
+        return parseCoordinate(StartLocation, LAT_INDEX);
+    }
+
+    /**
+     * 经度
+     * @return
+     */
+    public double getLng() {
+        // Longitude is the first part: "121.47,31.23" gives 121.47. A lone value such as
+        // "121.47" still gives 0, because parseCoordinate requires two parts.
+        return parseCoordinate(StartLocation, LNG_INDEX);
+    }
+
+    /**
+     * Tells whether StartLocation holds a usable pair, so a real 0 from getLat or getLng can be
+     * told apart from a missing or unparsable value.
+     */
+    public boolean hasStartCoordinate() {
+        return isUsableCoordinate(StartLocation);
+    }
+
+    @Deprecated
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    @Deprecated
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    @Deprecated
+    public String getMoney() {
+        return Money;
+    }
+
+    @Deprecated
+    public void setMoney(String money) {
+        Money = money;
+    }
+
+    @Deprecated
+    public int getFee() {
+        return fee;
+    }
+
+    @Deprecated
+    public void setFee(int fee) {
+        this.fee = fee;
+    }
+
+    public void setUUShopOrder(String myUUShopOrder) {
+        UUShopOrder = myUUShopOrder;
+    }
+
+    public String getUUShopOrder() {
+        return UUShopOrder;
+    }
+
+    public void setShortStartAddress(String myShortStartAddress) {
+        ShortStartAddress = myShortStartAddress;
+    }
+
+    public String getShortStartAddress() {
+        return ShortStartAddress;
+    }
+
+    public void setShortDestination(String myShortDestination) {
+        ShortDestination = myShortDestination;
+    }
+
+    public String getShortDestination() {
+        return ShortDestination;
+    }
+
+    public void setSubsendType(int mySubsendType) {
+        SubsendType = mySubsendType;
+    }
+
+    public int getSubsendType() {
+        return SubsendType;
+    }
+
+    public void setEndLocation(String endLocation) {
+        EndLocation = endLocation;
+    }
+
+    public String getEndLocation() {
+        return EndLocation;
+    }
+
+    /**
+     * 终点纬度, read from EndLocation by the same rules as getLat.
+     * @return
+     */
+    public double getEndLat() {
+        return parseCoordinate(EndLocation, LAT_INDEX);
+    }
+
+    /**
+     * 终点经度, read from EndLocation by the same rules as getLng.
+     * @return
+     */
+    public double getEndLng() {
+        return parseCoordinate(EndLocation, LNG_INDEX);
+    }
+
+    /**
+     * Tells whether EndLocation holds a usable pair; see hasStartCoordinate.
+     */
+    public boolean hasEndCoordinate() {
+        return isUsableCoordinate(EndLocation);
+    }
+
+    public void setAccepTime(String accepTime) {
+        AccepTime = accepTime;
+    }
+
+    public String getAccepTime() {
+        return AccepTime;
+    }
+
+    public void setExpectedArriveTime(String expectedArriveTime) {
+        ExpectedArriveTime = expectedArriveTime;
+    }
+
+    public String getExpectedArriveTime() {
+        return ExpectedArriveTime;
+    }
+
+    public void setExpectedFinishTime(String expectedFinishTime) {
+        ExpectedFinishTime = expectedFinishTime;
+    }
+
+    public String getExpectedFinishTime() {
+        return ExpectedFinishTime;
+    }
+
+    public void setLineDistance(double lineDistance) {
+        LineDistance = lineDistance;
+    }
+
+    public double getLineDistance() {
+        return LineDistance;
+    }
+
+    public void setNavDistance(int navDistance) {
+        NavDistance = navDistance;
+    }
+
+    public int getNavDistance() {
+        return NavDistance;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between StartLocation and EndLocation, or
+     * -1 when either is not a usable coordinate pair. This is computed from the two stored
+     * locations and is independent of LineDistance, which is only stored here.
+     */
+    public double getStartToEndDistance() {
+        if (!hasStartCoordinate() || !hasEndCoordinate()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(getLat());
+        double endLat = Math.toRadians(getEndLat());
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(getEndLng() - getLng());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just past 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads one part of a "longitude,latitude" text. A null text, fewer than two parts, or an
+     * unparsable part give 0, and parts after the second are ignored. split(",") keeps leading
+     * and middle empty parts but drops trailing ones, so ",31.23" still has two parts while
+     * "121.47," has only one. Any exception from parsing is swallowed, so 0 alone cannot tell a
+     * bad value from a real one; isUsableCoordinate answers that.
+     */
+    private static double parseCoordinate(String location, int index) {
         double result = 0;
-        if (StartLocation != null) {
-            // split(",") keeps leading and middle empty parts but drops trailing ones. So ",31.23"
-            // still has two parts and gives latitude 31.23, while "121.47," has only one part and
-            // gives 0.
-            String[] locs = StartLocation.split(",");
+        if (location != null) {
+            String[] locs = location.split(",");
             if (locs != null && locs.length >= 2) {
 
                 try {
-                    // Any exception from parsing, such as NumberFormatException for text like
-                    // "abc", is swallowed and 0 is returned, so callers cannot tell a bad value
-                    // from a real 0.
-                    result = Double.parseDouble(locs[1]);
+                    result = Double.parseDouble(locs[index]);
                 } catch (Exception e) {
                     //ignore
                 }
@@ -717,136 +901,29 @@
     }
 
     /**
-     * 经度
-     * @return
-     */
-    public double getLng() {
-        // Uses the first part of the same pair as longitude, so "121.47,31.23" gives 121.47. The
-        // two-part check still applies: a lone value such as "121.47" returns 0 even though it has
-        // a first part. ",31.23" also returns 0, because its empty first part fails to parse.
-        double result = 0;
-        if (StartLocation != null) {
-            String[] locs = StartLocation.split(",");
-            if (locs != null && locs.length >= 2) {
-
-                try {
-                    result = Double.parseDouble(locs[0]);
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+     * True only when the first two parts both parse as finite numbers, with latitude in -90..90
+     * and longitude in -180..180. Splitting follows the same rules as parseCoordinate.
+     */
+    private static boolean isUsableCoordinate(String location) {
+        if (location == null) {
+            return false;
         }
-        return result;
-    }
-
-    @Deprecated
-    public long getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
-    @Deprecated
-    public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-    }
-
-    @Deprecated
-    public String getMoney() {
-        return Money;
-    }
-
-    @Deprecated
-    public void setMoney(String money) {
-        Money = money;
-    }
-
-    @Deprecated
-    public int getFee() {
-        return fee;
-    }
-
-    @Deprecated
-    public void setFee(int fee) {
-        this.fee = fee;
-    }
-
-    public void setUUShopOrder(String myUUShopOrder) {
-        UUShopOrder = myUUShopOrder;
-    }
-
-    public String getUUShopOrder() {
-        return UUShopOrder;
-    }
-
-    public void setShortStartAddress(String myShortStartAddress) {
-        ShortStartAddress = myShortStartAddress;
-    }
-
-    public String getShortStartAddress() {
-        return ShortStartAddress;
-    }
-
-    public void setShortDestination(String myShortDestination) {
-        ShortDestination = myShortDestination;
-    }
-
-    public String getShortDestination() {
-        return ShortDestination;
-    }
-
-    public void setSubsendType(int mySubsendType) {
-        SubsendType = mySubsendType;
-    }
-
-    public int getSubsendType() {
-        return SubsendType;
-    }
-
-    public void setEndLocation(String endLocation) {
-        EndLocation = endLocation;
-    }
-
-    public String getEndLocation() {
-        return EndLocation;
-    }
-
-    public void setAccepTime(String accepTime) {
-        AccepTime = accepTime;
-    }
-
-    public String getAccepTime() {
-        return AccepTime;
-    }
-
-    public void setExpectedArriveTime(String expectedArriveTime) {
-        ExpectedArriveTime = expectedArriveTime;
-    }
-
-    public String getExpectedArriveTime() {
-        return ExpectedArriveTime;
-    }
-
-    public void setExpectedFinishTime(String expectedFinishTime) {
-        ExpectedFinishTime = expectedFinishTime;
-    }
-
-    public String getExpectedFinishTime() {
-        return ExpectedFinishTime;
-    }
-
-    public void setLineDistance(double lineDistance) {
-        LineDistance = lineDistance;
-    }
-
-    public double getLineDistance() {
-        return LineDistance;
-    }
-
-    public void setNavDistance(int navDistance) {
-        NavDistance = navDistance;
-    }
-
-    public int getNavDistance() {
-        return NavDistance;
+        String[] locs = location.split(",");
+        if (locs.length < 2) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(locs[LNG_INDEX]);
+            lat = Double.parseDouble(locs[LAT_INDEX]);
+        } catch (Exception e) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
